The search-bar screen has two mode problems. In change-manager mode the department-user result is written into the all-user lists and the all-user adapter is notified. So the change-manager lists never fill, and the screen probably crashes if only the change-manager adapter exists. A missing "flag" extra crashes onCreate, and an unknown flag leaves a blank screen with no adapter. The screen should route the department-user result to the mode it was opened in. It should close cleanly, with a short message, when the mode is missing or unknown. Launching code should also have named values for the four modes instead of bare strings.

Today onCreate reads the "flag" extra into a local string and switches on it with four literal cases: "joinGroup", "contact", "changeManager" and "AllUser". The value is never kept. Once onCreate returns, nothing in the activity knows which mode it is in, and neither the listeners nor the subclass can ask. The listeners were written as if each one belongs to a single mode. For most of them that holds, but not for the department-user listener.

The field declarations show the conflict. mGetDepartmentAllUserPersenter is declared in the initChangeManager block, next to mChangeManagerAdapter, changeManagerCurrent and changeManagerBase. So the change-manager mode is clearly meant to use that presenter. Its listener, however, clears and fills allUserBase and then calls mAllUserrecycleAdapter.notifyDataSetChanged(). The existing comment even admits it fills the all-user lists, not the change-manager lists. Take a screen opened with flag "changeManager" whose init creates only mChangeManagerAdapter and starts the department request. When, say, twelve users arrive, allUserBase ends up with twelve entries and changeManagerBase stays at zero. The notify call then runs on a null mAllUserrecycleAdapter and throws NullPointerException. Whether the subclass really creates only the change-manager adapter in that mode still has to be checked, but that is what the field grouping implies.

The second problem is the switch itself. A string switch on null throws NullPointerException, so an intent without the extra crashes the activity in onCreate. An extra such as "allUser", with the wrong case, matches no label. Then no init method runs and no adapter is created. The user sees an empty list that never fills. Neither outcome is useful, and the first is a crash on start.

The root cause of both is that the mode is a throwaway local. So I make it state of the activity. I keep it in a private field, mSearchMode, set just before the switch so the init methods can already query it. I expose it to subclasses through a read-only getter and a small isSearchMode check. The listener can then decide where the result goes instead of hard-wiring the all-user lists.

For the routing, the department listener asks isSearchMode(FLAG_CHANGE_MANAGER). If so, it refreshes changeManagerBase and notifies mChangeManagerAdapter. In every other mode it refreshes allUserBase and notifies mAllUserrecycleAdapter, exactly as today. Both branches share a private refreshUserBase helper that clears the given list, adds all users and notifies the given adapter. The two paths then cannot drift apart, and clear plus addAll still keep the same list object. That matters because subclasses probably hand these lists to their adapters by reference.

I considered giving the change-manager mode its own listener and presenter, the way joining and quitting got separate ConfGroupPresenter instances. That would mean another ContactPresenter built around a second GetDepartmentAllUserView. Subclasses would also have to switch which presenter they call, which breaks code that already calls mGetDepartmentAllUserPersenter from initChangeManager. Routing inside the one listener keeps the presenter field and its name unchanged, so existing subclass code keeps compiling and behaving. I also considered emptying changeManagerCurrent on success, like the group and contact listeners do with their current lists. I decided against it. The all-user path deliberately leaves its current list alone, and the change-manager path is its sibling. So both now replace only the base list, and the comment says so for both.

For the missing or unknown flag, I read the extra and check it against the four modes with a static isKnownSearchMode. That method uses constant.equals(flag), so null is simply not a mode. When the check fails, the activity logs the bad value through LogUtils.e, shows a short toast "页面参数错误" through ToastUtils.showShort, calls finish() and returns before any init method runs. I use mContext for the toast as the listeners do; it is probably set by BaseActivity during super.onCreate, which has already run at that point. The presenters are already built by then. That is harmless, because finish() still leads to onDestroy, which nulls them.

The four literals become public static final constants, FLAG_JOIN_GROUP, FLAG_CONTACT, FLAG_CHANGE_MANAGER and FLAG_ALL_USER. The extra name becomes EXTRA_FLAG. Their values are character-for-character the old literals, so every intent built today with putExtra("flag", "contact") still works. Launching code can move to the names over time. The constants are compile-time constants, so the switch can use them as case labels. I add a default branch that does nothing, since the earlier check already rules out any other value.

Other things have to follow. The file header says onCreate calls the one init method for the flag; it now also says an unknown or missing flag closes the screen instead, and how the department result is routed. The class Javadoc names the extra and the constants. The old comment in onCreate described the NullPointerException and the silent no-adapter case, so it is replaced with a description of the new check. The comment on mGetDepartmentAllUserPersenter says it is shared with initAllUser and where its result lands. The comment on mAllUserrecycleAdapter says which modes it serves. The listener comment about filling the all-user lists instead of the change-manager lists would now be false, so it goes. The warning that a missing adapter throws NullPointerException moves onto refreshUserBase, where the notify call now lives.

Here are two worked examples. First, a screen opened with flag "changeManager" receives a list of twelve users. Under the present lines, allUserBase holds twelve, changeManagerBase holds zero, and notify runs on mAllUserrecycleAdapter. Under the new lines, changeManagerBase holds twelve, allUserBase stays empty, and mChangeManagerAdapter is notified. Second, a screen opened with flag "AllUser" receives the same twelve. It behaves exactly as before: allUserBase holds twelve, allUserCurrent is untouched, and mAllUserrecycleAdapter is notified.

For the error cases, an intent with no "flag" extra today throws NullPointerException from the switch. With the new lines, it logs "unknown search flag: null", shows the toast and finishes. An intent with flag "allUser" today shows a blank list forever. With the new lines, it is reported and closed the same way.

The behaviour change callers will notice is exactly this. In change-manager mode the result now reaches the change-manager lists and adapter. Bad or absent flags now close the screen instead of crashing or hanging. The subclass's initChangeManager probably builds mChangeManagerAdapter over changeManagerCurrent or changeManagerBase. If it instead borrowed the all-user adapter to work around the old routing, it would need adjusting, and that still has to be checked.

A test should pin down several things. A change-manager screen's department result fills changeManagerBase and leaves allUserBase empty. An all-user screen's result fills allUserBase and leaves allUserCurrent as it was. In both modes the base list object stays identical across fetches. An intent without the extra, or with a differently cased value, finishes the activity without calling any of the four init methods. getSearchMode returns the launching constant once initChangeManager or initAllUser is running.

@@ -2,9 +2,10 @@
  * Provides one search-bar screen used in four modes, chosen by the "flag" intent extra: joining a
  * discussion group, contacts, changing the manager, and all users. onCreate inflates the shared
  * layout and binds the search bar and list. It then builds five presenters, each tied to its own
- * listener, and calls the one abstract init method for the flag. Subclasses create the adapters
- * and start requests there. Success listeners refill a "base" list in place and notify that mode's
- * adapter. Two of them also empty the matching "current" list.
+ * listener, and calls the one abstract init method for the flag; a missing or unknown flag closes
+ * the screen instead. Subclasses create the adapters and start requests there. Success listeners
+ * refill a "base" list in place and notify that mode's adapter. Two of them also empty the matching
+ * "current" list. The department-user result goes to the change-manager or all-user lists by mode.
  */
 package com.ralnoren.khb.ui.contact.common;
 
@@ -41,9 +42,38 @@
 
 /**
  * Subclasses implement the four init methods. Each init must create the adapter its listener
- * notifies before that listener's request can succeed.
+ * notifies before that listener's request can succeed. The mode is read from the
+ * {@link #EXTRA_FLAG} extra and must be one of the FLAG_ constants; any other value closes the
+ * screen.
  */
 public abstract class BaseSearchBarActivity extends BaseActivity {
+
+    /**
+     * Name of the intent extra that selects the mode of this screen.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * 加入讨论组
+     */
+    public static final String FLAG_JOIN_GROUP = "joinGroup";
+    /**
+     * 联系人
+     */
+    public static final String FLAG_CONTACT = "contact";
+    /**
+     * 更换管理员
+     */
+    public static final String FLAG_CHANGE_MANAGER = "changeManager";
+    /**
+     * 所有用户
+     */
+    public static final String FLAG_ALL_USER = "AllUser";
+
+    /**
+     * The mode this screen was opened in, taken from the intent in onCreate. It is null until
+     * then, and is one of the FLAG_ constants afterwards.
+     */
+    private String mSearchMode;
 
 
     @BindView(R.id.search_bar)
@@ -86,7 +116,10 @@
     /**
      * -------------------- initChangeManager共用的一些参数 ------------------------------------------------
      */
-    //获取组织结构下的所有用户
+    /**
+     * 获取组织结构下的所有用户. Shared with initAllUser: the result fills the change-manager lists
+     * when the screen is in change-manager mode and the all-user lists otherwise.
+     */
     protected ContactPresenter mGetDepartmentAllUserPersenter;
     //组织结构下用户列表
     protected ContactUserRecycleAdapter mChangeManagerAdapter;
@@ -98,7 +131,7 @@
     /**
      * --------------------------initAllUser-------------------------------------------------------
      */
-    //组织结构下用户列表
+    //组织结构下用户列表, notified by the department-user result in every mode but changeManager
     protected ContactUserRecycleAdapter mAllUserrecycleAdapter;
     //当前显示的list
     protected List<UserBean> allUserCurrent = new ArrayList<>();
@@ -118,21 +151,31 @@
         mGetGroupAndUserListPersenter = new ContactPresenter(mGetGroupAndUserListView);
         mQuitConfgroupPresenter = new ConfGroupPresenter(mQuitConfgroupView);
         mGetDepartmentAllUserPersenter = new ContactPresenter(mGetDepartmentAllUserView);
-        // A missing extra makes the String switch throw NullPointerException. A value matching
-        // none of the four cases runs no init method, so no adapter is created.
-        String flag = getIntent().getStringExtra("flag");
+        // A missing extra, or a value matching none of the four modes, would leave the screen
+        // without any adapter. Such a screen is reported and closed before any init method runs.
+        String flag = getIntent().getStringExtra(EXTRA_FLAG);
+        if (!isKnownSearchMode(flag)) {
+            LogUtils.e("unknown search flag: " + flag);
+            ToastUtils.showShort(mContext, "页面参数错误");
+            finish();
+            return;
+        }
+        // Stored before the init methods run, so they can already ask for the mode.
+        mSearchMode = flag;
         switch (flag) {
-            case "joinGroup"://加入讨论组
+            case FLAG_JOIN_GROUP://加入讨论组
                 initJoinGroup();
                 break;
-            case "contact"://联系人
+            case FLAG_CONTACT://联系人
                 initContact();
                 break;
-            case "changeManager"://更换管理员
+            case FLAG_CHANGE_MANAGER://更换管理员
                 initChangeManager();
                 break;
-            case "AllUser"://所有用户
+            case FLAG_ALL_USER://所有用户
                 initAllUser();
+                break;
+            default:
                 break;
         }
     }
@@ -224,14 +267,15 @@
             // Logs the number of users received, at error level.
             LogUtils.e(userBeanList.size() + "---");
 
-            // Unlike the other success listeners, this one replaces only allUserBase and leaves
-            // allUserCurrent as it was. It also fills the all-user lists, not the change-manager
-            // lists.
-            allUserBase.clear();
-            allUserBase.addAll(userBeanList);
-            // mAllUserrecycleAdapter must exist by the time this result arrives, or the notify
-            // call throws NullPointerException.
-            mAllUserrecycleAdapter.notifyDataSetChanged();
+            // The same request serves the change-manager and the all-user modes, so the result
+            // goes to the lists and adapter of the mode this screen was opened in. Unlike the
+            // other success listeners, only the base list is replaced; the current list is left
+            // as it was.
+            if (isSearchMode(FLAG_CHANGE_MANAGER)) {
+                refreshUserBase(changeManagerBase, mChangeManagerAdapter, userBeanList);
+            } else {
+                refreshUserBase(allUserBase, mAllUserrecycleAdapter, userBeanList);
+            }
 
         }
 
@@ -249,6 +293,45 @@
     protected abstract void initContact();
     //初始化加入讨论组
     protected abstract void initJoinGroup();
+
+    /**
+     * Returns the mode this screen was opened in, one of the FLAG_ constants, or null before
+     * onCreate has read it.
+     */
+    protected String getSearchMode() {
+        return mSearchMode;
+    }
+
+    /**
+     * Tells whether this screen was opened in the given mode.
+     */
+    protected boolean isSearchMode(String mode) {
+        return mode != null && mode.equals(mSearchMode);
+    }
+
+    /**
+     * Tells whether a flag names one of the four modes this screen supports. A null flag is not
+     * a mode.
+     */
+    private static boolean isKnownSearchMode(String flag) {
+        return FLAG_JOIN_GROUP.equals(flag)
+                || FLAG_CONTACT.equals(flag)
+                || FLAG_CHANGE_MANAGER.equals(flag)
+                || FLAG_ALL_USER.equals(flag);
+    }
+
+    /**
+     * Replaces the contents of a user base list in place and notifies the adapter of its mode.
+     * clear and addAll keep the same list object, so anything holding it sees the new data. The
+     * adapter must have been created by the mode's init method before the result arrives, or the
+     * notify call throws NullPointerException.
+     */
+    private void refreshUserBase(List<UserBean> base, ContactUserRecycleAdapter adapter,
+                                 List<UserBean> userBeanList) {
+        base.clear();
+        base.addAll(userBeanList);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onDestroy() {
